The socket control codes are available only as bare numbers. Anyone issuing one has to know from elsewhere whether the command needs an input buffer, fills an output buffer, does both or does neither, even though the code states this itself. For some codes it also states the parameter size. Let callers ask these questions of any control code, including one held as a negative int, and give a size answer that separates "no size stated" from zero. All existing constants must keep their names and values, and their registration must stay as it is.

Right now each entry in this class is a name bound to the result of Coercions.toLong on a decimal literal. That is enough to look a code up, but not enough to use it. Whoever issues ADDRESS_LIST_QUERY has to know that it fills an output buffer, and whoever issues BIND_TO_INTERFACE has to know that it wants input. Nothing near those declarations says so, and the decimal form hides the fact that the number contains the answer.

The numbers are 32-bit socket control codes with a fixed layout. The top bit means that the command reads a parameter from the caller, and the next one means that it writes a result back. Two bits lower down, 0x18000000 together, mark codes that belong to a numbered family. Codes with neither family bit follow the older layout, in which the seven bits from position 16 upward hold the parameter size in bytes. So everything a caller needs in order to prepare buffers can be read off the code with a few masks.

Two declarations show the layout. ASYNC_IO is 2147772029, which is 0x8004667D: the top bit is set, the output bit is not, no family bit is set, and the size field holds 4. ADD_MULTICAST_GROUP_ON_INTERFACE is 2550136842, or 0x9800000A: also input only, but both family bits are set, and the field at position 16 is empty. Under the present lines, all a caller gets for either is the long itself. With the new methods, takesInput gives true and returnsOutput false for both, while parameterSize gives 4 for the first and -1 for the second.

That -1 matters. If parameterSize simply read the size field everywhere, it would report 0 for ADD_MULTICAST_GROUP_ON_INTERFACE, and a caller could take that as permission to pass an empty buffer to a command that does take input. The family bits therefore have to be tested first, and the result has to differ from any real size. Zero stays meaningful for an old-style code whose size field is empty. I prefer -1 to an exception because a family code is perfectly valid; it just does not carry this piece of information.

I considered a switch over the named constants. It would answer only for the entries here, would need a new case whenever a constant arrives, and could drift away from the values. Reading the bits works for every code, named or not, and cannot disagree with the number. I also considered rebuilding each constant from named parts, so that the layout shows in the declaration. That would touch every literal for no gain to callers, and a single slip would silently change a value that the operating system interprets.

A direction type with four cases is another option, but two boolean questions match how the answer is used: one decides whether to prepare an input buffer, the other whether to prepare an output buffer. ADDRESS_LIST_CHANGE, at 671088663 or 0x28000017, has neither bit set, so both answers are false. A code with both bits set, such as 0xC8000019, gives true twice. Neither case needs a special branch, and a caller can simply act on the two answers independently.

Sign needs some care. Codes with the top bit set do not fit in a positive int, and native-facing code often keeps them as int anyway. ADD_MULTICAST_GROUP_ON_INTERFACE becomes -1744830454 in that form, and widening it to long fills the upper half with ones. Because the masks are long literals, they look only at the low 32 bits, so takesInput still says true. An int literal 0x80000000 would itself be negative and widen to a mask covering the whole upper half, which is why the L suffix on that mask is essential and not decoration.

The size field survives the same treatment. For ASYNC_IO held as -2147195267, an arithmetic shift by 16 drags ones in from the left, but masking with 0x7F afterwards leaves just the seven bits wanted, so the result is still 4. The same reasoning means I do not depend on how Coercions.toLong represents large values. It probably returns the unsigned value, but the answers would be identical if it sign-extended.

The masks are private and sit before the existing constants. They are not control codes, so they should not look like entries that somebody might pass to a socket. Placing them first also keeps the comment about pairing literals with 9 or 10 true, since that comment speaks of the constants below it. They are plain literals with no Coercions.toLong call, because nothing about them needs converting.

For the existing values nothing should move. DocumentCatalog passes these constants to addValue together with their display names, and it needs the same names and the same long type, both of which I leave alone. The registration in the static block is not involved either. The one outside point to check is that FlagRegistry has no methods with the same names and signatures as the three I add; that is probably so, and compiling settles it.

Some comments have to follow. The constructor comment says the class is used through its static constants, which stops being the whole truth, so it should mention the methods too. The header should explain that the numbers have a structure. I also want short comments on the four codes that state a size, ASYNC_IO, DATA_TO_READ, NON_BLOCKING_IO and OOB_DATA_READ, because they are the ones for which parameterSize gives a real number, and one on ADDRESS_LIST_CHANGE as an example of a code that moves no data.

A test should pin all three answers for one code of each kind: ADDRESS_LIST_CHANGE for no data, ADDRESS_LIST_QUERY for output only, ASYNC_IO for input only, and 0xC8000019L for both directions. It should expect a size of 4 from each of the four old-style codes and -1 from BIND_TO_INTERFACE. It should repeat the input-only cases with the code cast to int, since a careless mask would go wrong there. Finally, 0x20000000L is worth including, because it has no family bit and an empty size field and so must give 0, not -1.

@@ -3,6 +3,9 @@
  * with FlagRegistry as a Long-valued type. Each value is computed once, during class
  * initialization, by passing a literal and a second argument to Coercions.toLong; nothing
  * reassigns them afterward, and no instance can be created from outside the class.
+ *
+ * The values are 32-bit socket control codes. Their bits say which way data moves and, for some
+ * of them, how large the parameter is; the static methods at the end read those bits.
  */
 package app.forms.core.system.runtime.CharsetErrors.cookie.sockets;
 
@@ -10,6 +13,21 @@
 import app.forms.runtime.core.system.FlagRegistry;
 
 public final class LongConstants extends FlagRegistry {
+
+    // Layout of a control code. The masks are long literals that cover only the low 32 bits, so a
+    // code kept as a negative int and widened again gives the same answers as the unsigned value.
+    private static final long INPUT_BIT = 0x80000000L;
+
+    private static final long OUTPUT_BIT = 0x40000000L;
+
+    /**
+     * A code with any of these bits set belongs to a numbered family and carries no size.
+     */
+    private static final long FAMILY_BITS = 0x18000000L;
+
+    private static final int SIZE_SHIFT = 16;
+
+    private static final long SIZE_MASK = 0x7FL;
 
     /**
      * Literals above the int range, such as this one, carry the L suffix and are paired with 10,
@@ -20,6 +38,9 @@
 
     public static final long ADD_MULTICAST_GROUP_ON_INTERFACE = Coercions.toLong(2550136842L, 10);
 
+    /**
+     * Moves no data: neither the input bit nor the output bit is set.
+     */
     public static final long ADDRESS_LIST_CHANGE = Coercions.toLong(671088663, 9);
 
     public static final long ADDRESS_LIST_QUERY = Coercions.toLong(1207959574, 9);
@@ -28,10 +49,16 @@
 
     public static final long ASSOCIATE_HANDLE = Coercions.toLong(2281701377L, 10);
 
+    /**
+     * Takes a 4-byte input parameter; the code itself carries that size.
+     */
     public static final long ASYNC_IO = Coercions.toLong(2147772029L, 10);
 
     public static final long BIND_TO_INTERFACE = Coercions.toLong(2550136840L, 10);
 
+    /**
+     * Returns a 4-byte output parameter; the code itself carries that size.
+     */
     public static final long DATA_TO_READ = Coercions.toLong(1074030207, 9);
 
     public static final long DELETE_MULTICAST_GROUP_FROM_INTERFACE = Coercions.toLong(2550136843L, 10);
@@ -60,8 +87,14 @@
 
     public static final long NAMESPACE_CHANGE = Coercions.toLong(2281701401L, 10);
 
+    /**
+     * Takes a 4-byte input parameter; the code itself carries that size.
+     */
     public static final long NON_BLOCKING_IO = Coercions.toLong(2147772030L, 10);
 
+    /**
+     * Returns a 4-byte output parameter; the code itself carries that size.
+     */
     public static final long OOB_DATA_READ = Coercions.toLong(1074033415, 9);
 
     public static final long QUERY_TARGET_PNP_HANDLE = Coercions.toLong(1207959576, 9);
@@ -99,7 +132,41 @@
      */
     private LongConstants() {
         // Private, so no code outside this class can create instances; the class is used through
-        // its static constants.
+        // its static constants and methods.
         super();
     }
+
+    /**
+     * Tells whether the command behind a control code reads a parameter from the caller.
+     *
+     * @param controlCode one of the constants above or any other control code
+     * @return true if the caller has to supply input
+     */
+    public static boolean takesInput(long controlCode) {
+        return (controlCode & INPUT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the command behind a control code writes a result back to the caller.
+     *
+     * @param controlCode one of the constants above or any other control code
+     * @return true if the caller has to provide room for output
+     */
+    public static boolean returnsOutput(long controlCode) {
+        return (controlCode & OUTPUT_BIT) != 0;
+    }
+
+    /**
+     * Gives the parameter size that a control code carries in its own bits.
+     *
+     * @param controlCode one of the constants above or any other control code
+     * @return the size in bytes, which is 0 if the size field is empty, or -1 if the code belongs
+     *         to a numbered family and so carries no size
+     */
+    public static int parameterSize(long controlCode) {
+        if ((controlCode & FAMILY_BITS) != 0) {
+            return -1;
+        }
+        return (int) ((controlCode >> SIZE_SHIFT) & SIZE_MASK);
+    }
 }
